When the album or the API-23 camera returns RESULT_OK without a usable image path, the screen gets stuck. A missing path shows a toast but leaves the "上传中…" loading dialog open, because no upload follows to close it. A null intent or an empty path list crashes instead. Both image slots should show the existing error toast, close the dialog and let the user try again.

In onActivityResult, both the PHOTO_CODE and TOW_CODE cases read EasyPhotos.RESULT_PATHS in two places. One is the camera branch at exactly API 23, where the code has already called showLoadingDialog("上传中…") at the top of the isSelectCamera block. The other is the album branch. For the album, selectPhotoStatus opens the same dialog just before it launches the picker. On the success path the dialog probably closes through the presenter's hideDialog callback once the upload finishes. On the failure paths the code only calls ToastUtil and never hides the dialog. The only hideLoadingDialog in onActivityResult is in the default branch of the resultCode switch, and that branch runs only for non-OK results. So a RESULT_OK without paths leaves a spinner that nothing will ever dismiss.

Two related holes sit in the same lines. The code calls data.getStringArrayListExtra directly, so a RESULT_OK with a null intent throws a NullPointerException. The check is only `!= null`, so an empty list passes it and mPath.get(0) or mPath2.get(0) throws IndexOutOfBoundsException. All three cases mean the picker produced no usable path, and they should go through the same recovery. I read the list only when data is non-null and require it to be non-empty. The existing else branches then call hideLoadingDialog() before their unchanged toasts, "拍照异常，请重试" and "图片选择数据异常".

I considered moving a single hideLoadingDialog to the end of onActivityResult, but that would close the dialog while a real upload is still running. Hiding it only where no upload is started keeps the success flow exactly as it is. I also leave the camera branches above API 23 and below 23 alone. They read imageFile and fileUri rather than RESULT_PATHS, which is a separate concern. The fix has to appear in both request-code cases because they duplicate the logic. The only differences are upload type 1 versus 2 and the local name mPath versus mPath2 in the album branch. I keep those names and the upload calls unchanged.

Here are two examples. First, an album pick returns RESULT_OK with an intent that has no RESULT_PATHS extra. Today mPath is null, the toast "图片选择数据异常" appears, and the dialog opened before the album stays on screen. With the change the toast still appears and the dialog closes. Second, at API 23 the camera returns RESULT_OK with an empty path list for TOW_CODE. Today mPath2.get(0) throws and the activity crashes. With the change the dialog closes and "拍照异常，请重试" is shown. A valid single-path result still calls presenter.getUpImgUrl with the same type, path, isEdit and requestCode as before.

A test should drive onActivityResult with RESULT_OK for each request code under three intents: null, one without the extra, and one with an empty list. It should check that nothing throws, that the loading dialog is hidden, that the matching toast is shown and that the presenter receives no upload call. A fourth case with one path should confirm the upload still goes out with type 1 or 2.

@@ -359,26 +359,33 @@
                                 photoFileUrl = BitmapUtils.saveImage(this, bitmap);
                                 presenter.getUpImgUrl(1, photoFileUrl, isEdit, requestCode);
                             } else {
-                                ArrayList<String> mPath2 = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);//获取返回图片地址
-                                if (mPath2 != null) {
+                                ArrayList<String> mPath2 = data == null ? null
+                                        : data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);//获取返回图片地址
+                                if (mPath2 != null && !mPath2.isEmpty()) {
                                     // Only the first path is used, which matches the single image
                                     // that the camera returns.
                                     photoFileUrl = mPath2.get(0);
                                     presenter.getUpImgUrl(1, photoFileUrl, isEdit, requestCode);
                                 } else {
+                                    // No upload follows, so the dialog shown above is closed here.
+                                    hideLoadingDialog();
                                     ToastUtil("拍照异常，请重试");
                                 }
                             }
                         } else {
                             // Album pick: the first returned path is compressed and saved again,
                             // and that new file's path becomes photoFileUrl.
-                            ArrayList<String> mPath = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);//获取返回图片地址
-                            if (mPath != null) {
+                            ArrayList<String> mPath = data == null ? null
+                                    : data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);//获取返回图片地址
+                            if (mPath != null && !mPath.isEmpty()) {
                                 // 压缩图片
                                 Bitmap bitmap = BitmapUtils.superCorrectCompress(mPath.get(0), this);
                                 photoFileUrl = BitmapUtils.saveImage(this, bitmap);
                                 presenter.getUpImgUrl(1, photoFileUrl, isEdit, requestCode);
                             } else {
+                                // No upload follows, so the dialog shown before the album opened
+                                // is closed here.
+                                hideLoadingDialog();
                                 ToastUtil("图片选择数据异常");
                             }
                         }
@@ -400,22 +407,26 @@
                                 photoFileUrl = BitmapUtils.saveImage(this, bitmap);
                                 presenter.getUpImgUrl(2, photoFileUrl, isEdit, requestCode);
                             } else {
-                                ArrayList<String> mPath2 = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);//获取返回图片地址
-                                if (mPath2 != null) {
+                                ArrayList<String> mPath2 = data == null ? null
+                                        : data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);//获取返回图片地址
+                                if (mPath2 != null && !mPath2.isEmpty()) {
                                     photoFileUrl = mPath2.get(0);
                                     presenter.getUpImgUrl(2, photoFileUrl, isEdit, requestCode);
                                 } else {
+                                    hideLoadingDialog();
                                     ToastUtil("拍照异常，请重试");
                                 }
                             }
                         } else {
-                            ArrayList<String> mPath2 = data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);//获取返回图片地址
-                            if (mPath2 != null) {
+                            ArrayList<String> mPath2 = data == null ? null
+                                    : data.getStringArrayListExtra(EasyPhotos.RESULT_PATHS);//获取返回图片地址
+                            if (mPath2 != null && !mPath2.isEmpty()) {
                                 // 压缩图片
                                 Bitmap bitmap = BitmapUtils.superCorrectCompress(mPath2.get(0), this);
                                 photoFileUrl = BitmapUtils.saveImage(this, bitmap);
                                 presenter.getUpImgUrl(2, photoFileUrl, isEdit, requestCode);
                             } else {
+                                hideLoadingDialog();
                                 ToastUtil("图片选择数据异常");
                             }
                         }
